One badly formed number in the goods data stops the goods detail screen from being filled in. A discount that is not a number, or an empty or unreadable end price or commission rate, throws while the price label and commission are worked out, so the commission and description images never arrive.

Such a value, including the text "NaN", should count as missing. An unusable discount gives the coupon label, and a commission that cannot be calculated, current or old, is an empty string. Results for well-formed goods must stay as they are, including a ready-made commission amount being passed on untouched.

The goods detail callback takes one GoodsBean and derives three strings from it: the price type label, the current commission and the old commission. All three depend on numbers that arrive as text, and each method converts them with Double.valueOf at the point of use. That call has no tolerance for bad input, so the whole sequence is only as reliable as the worst field the server sends.

The order of calls makes this worse than one wrong label. setGoodsPriceType is called first with the result of getPriceType, then setGoodsReward with both commissions, and the description images are built after that. If getPriceType throws, the reward is never set and the images are never reached. If either commission throws, neither is delivered, because both are arguments of the same call. Nothing around those calls catches the exception, so it leaves the callback and probably takes the screen down with it.

The existing checks show that missing data is expected, but they cover it unevenly. getPriceType tests the discount for emptiness before parsing it, and getCommission does the same for tkrates. Neither tests whether the text is actually a number. The end price is not tested at all: both commission methods pass itemendprice straight to Double.valueOf once they have a rate.

Take a bean with an empty tkmoney, tkrates "20" and itemendprice "". Today getCommission sees the rate, goes into the calculation and calls Double.valueOf(""), which throws NumberFormatException. A null itemendprice fails as well, with a NullPointerException. With the new behaviour the end price counts as missing, the product cannot be computed and the method returns an empty string, which is what it already returns when tkmoney and tkrates are both empty.

For the price label, take couponmoney 0 and discount "9.5 off". The present code finds a non-empty discount and throws while parsing it. Afterwards the discount is treated as absent and the coupon label is chosen, exactly as for an empty discount today. With discount "9.5" the result is the discount label both before and after, and with "0" it is the coupon label both times.

Well-formed commissions need to come out unchanged. For itemendprice "59.9" and tkrates "20", both versions multiply price by rate, divide by 100 and hand 11.98 to NumberUtils.formatTwoDecimals. I keep the arithmetic in double and in the same order on purpose. Moving to decimal arithmetic could shift a rounding in the last digit, and that is a separate decision from surviving bad input.

I want one place that decides what an unreadable number means, so I add a small private parser that returns Double.NaN for empty, null or non-numeric text. NaN suits both users of the value. A comparison such as NaN > 0 is false, so an unusable discount drops through to the coupon label without a special case. NaN also carries through multiplication and division, so a single check on the final amount covers a bad price, a bad rate or both.

Returning 0 for unreadable text would look simpler, but it would be misleading. A commission of zero is a statement about the goods, while an unreadable rate means the amount is unknown. With 0 the user would be told the item earns nothing when in fact we cannot say. An empty string keeps those cases apart, and a rate that really is "0" still gives a formatted zero amount.

Wrapping the calls in the callback in one try block is the other obvious route, and I reject it. It would stop the exception, but a bad discount would still cost the commission, and a bad old rate would still throw away a good current commission. Handling each value where it is read keeps the damage to the string that depends on it, and the images are built regardless.

Since every parse in these methods has to change, the duplicated logic is worth settling at the same time. In getPriceType the branch under a positive couponmoney tests the same value again, so its fallbacks to the discount can never run. What remains is one rule: the discount label applies when there is no positive couponmoney and the discount is positive, and the coupon label applies otherwise. The two commission methods likewise share the calculation from a rate, so both can call one helper.

Some details have to survive that consolidation. A non-empty tkmoney is returned as it stands, without parsing or formatting, even if its text is odd, because the method passes it through today. A nonzero oldTkmoney is still formatted, and exactly 0 still means calculating from oldTkrates. I also keep turning oldTkrates into text by concatenation, so the helper takes it in the same form as tkrates, and a null there becomes the text "null", which now counts as unreadable.

One input that parses today changes its outcome. Double.valueOf accepts the text "NaN", so a rate or price of that form currently gives a NaN amount that goes on to the formatter. It now gives an empty commission, which fits the rule that a value that is not a number is missing. For a discount of "NaN" nothing changes, because the comparison with zero is already false. Surrounding whitespace is still accepted, since parseDouble trims it just as valueOf does.

Empty strings reach the view more widely than before, so that needs a look. The current commission can already be empty, so the screen probably copes with it. The old commission could in practice only be empty if oldTkrates itself were empty text, and it still has to be checked that the view does not parse that second argument. GoodsDetailActivity constructs this presenter with itself as both view and context, and that is untouched because all the new pieces are private. The comments need mending too, since one of them promises a NumberFormatException that will no longer happen.

Tests should go through loadGoodsDetail with a stubbed model and a recording view, because the interesting promise is that later callbacks still arrive. I would pin the label for a positive couponmoney combined with an unreadable discount, and for couponmoney 0 with "9.5", "0", "" and "9.5 off". For commissions I would pin the 59.9 and 20 example, a passed-through tkmoney, an empty and a non-numeric end price, and a bad rate. One more case should have a good tkmoney beside an uncomputable old commission and check that the reward is delivered with the second string empty.

@@ -4,7 +4,8 @@
  * purchase page through the Alibaba Baichuan trade SDK. Each network method fills a parameter map,
  * calls one model method with a ResultCallback, and sends the data to a GoodsDetailView callback
  * or the message to requestError. Methods that call showLoading call hideLoading again in their
- * callbacks. Price type and commission strings are computed locally from the returned GoodsBean.
+ * callbacks. Price type and commission strings are computed locally from the returned GoodsBean,
+ * where a numeric text that cannot be read counts as missing.
  */
 package com.calronix.fanyong.presenter;
 
@@ -193,7 +194,8 @@
                     if (goodsBean != null) {
                         view.setGoodsPriceType(getPriceType(goodsBean));
                         // The view gets both the current commission and the old one, each computed
-                        // by the helpers below.
+                        // by the helpers below. Either is an empty string when it cannot be
+                        // calculated.
                         view.setGoodsReward(getCommission(info.data), getOldCommission(info.data));
                         // Description images are built only when promotionType is not 1: each URL
                         // from getDescContentImg becomes one GoodPicBean, in the same order.
@@ -348,58 +350,29 @@
      * A positive couponmoney always gives the coupon label. Otherwise, a discount that parses to a
      * positive number gives the discount label, and anything else gives the coupon label. Example:
      * couponmoney 0 with discount "9.5" gives the discount label, and with an empty discount gives
-     * the coupon label. A non-numeric discount makes Double.valueOf throw NumberFormatException.
+     * the coupon label. A non-numeric discount is treated like an empty one.
      */
     private String getPriceType(GoodsBean goodsBean) {
-        String priceType;
-        if (goodsBean.getCouponmoney() > 0) {
-            if (Double.valueOf(goodsBean.getCouponmoney()) > 0) {
-                priceType = context.getResources().getString(R.string.goods_price_type_coupons);
-            } else if (!TextUtils.isEmpty(goodsBean.getDiscount())) {
-                if (Double.valueOf(goodsBean.getDiscount()) > 0) {
-                    priceType = context.getResources().getString(R.string.goods_price_type_discount);
-                } else {
-                    priceType = context.getResources().getString(R.string.goods_price_type_coupons);
-                }
-            } else {
-                priceType = context.getResources().getString(R.string.goods_price_type_coupons);
-            }
-        } else {
-            if (!TextUtils.isEmpty(goodsBean.getDiscount())) {
-                if (Double.valueOf(goodsBean.getDiscount()) > 0) {
-                    priceType = context.getResources().getString(R.string.goods_price_type_discount);
-                } else {
-                    priceType = context.getResources().getString(R.string.goods_price_type_coupons);
-                }
-            } else {
-                priceType = context.getResources().getString(R.string.goods_price_type_coupons);
-            }
-        }
-        return priceType;
+        boolean hasCoupon = goodsBean.getCouponmoney() > 0;
+        // An unreadable discount is NaN here, and NaN > 0 is false.
+        if (!hasCoupon && parseNumber(goodsBean.getDiscount()) > 0) {
+            return context.getResources().getString(R.string.goods_price_type_discount);
+        }
+        return context.getResources().getString(R.string.goods_price_type_coupons);
     }
 
     /**
      * A non-empty tkmoney is returned unchanged. Otherwise the commission is itemendprice ×
      * tkrates / 100, passed through NumberUtils.formatTwoDecimals. Example: itemendprice "59.9"
-     * and tkrates "20" give 11.98. When both tkmoney and tkrates are empty, the result is an empty
-     * string.
+     * and tkrates "20" give 11.98. When tkmoney is empty and itemendprice or tkrates is missing or
+     * not a number, the result is an empty string.
      */
     private String getCommission(GoodsBean goodsBean) {
-        String commission = "";
         String tkMoney = goodsBean.getTkmoney();
-        if (TextUtils.isEmpty(tkMoney)) {
-            String tkrates = goodsBean.getTkrates();
-            String itemendprice = goodsBean.getItemendprice();
-            if (!TextUtils.isEmpty(tkrates)) {
-                double rate = Double.valueOf(tkrates);
-                double itemEnd = Double.valueOf(itemendprice);
-                double amount = itemEnd * rate / 100;
-                commission = commission + NumberUtils.formatTwoDecimals(amount);
-            }
-        } else {
-            commission = goodsBean.getTkmoney();
-        }
-        return commission;
+        if (!TextUtils.isEmpty(tkMoney)) {
+            return tkMoney;
+        }
+        return getCommissionFromRate(goodsBean.getItemendprice(), goodsBean.getTkrates());
     }
 
     /**
@@ -407,23 +380,39 @@
      * itemendprice × oldTkrates / 100; any other value is formatted and returned.
      */
     private String getOldCommission(GoodsBean goodsBean) {
-        String commission = "";
         double oldTkmoney = goodsBean.getOldTkmoney();
-        if (oldTkmoney == 0) {
-            // oldTkrates is turned into a string so that it follows the same empty check and
-            // parsing as in getCommission.
-            String tkrates = "" + goodsBean.getOldTkrates();
-            String itemendprice = goodsBean.getItemendprice();
-            if (!TextUtils.isEmpty(tkrates)) {
-                double rate = Double.valueOf(tkrates);
-                double itemEnd = Double.valueOf(itemendprice);
-                double amount = itemEnd * rate / 100;
-                commission = commission + NumberUtils.formatTwoDecimals(amount);
-            }
-        } else {
-            commission = commission + NumberUtils.formatTwoDecimals(goodsBean.getOldTkmoney());
-        }
-        return commission;
+        if (oldTkmoney != 0) {
+            return "" + NumberUtils.formatTwoDecimals(oldTkmoney);
+        }
+        // oldTkrates is turned into a string so that it is parsed in the same way as tkrates.
+        return getCommissionFromRate(goodsBean.getItemendprice(), "" + goodsBean.getOldTkrates());
+    }
+
+    /**
+     * Returns itemendprice × tkrates / 100 with two decimals, or an empty string when either value
+     * is missing or not a number, so that an unknown commission is not shown as zero.
+     */
+    private String getCommissionFromRate(String itemendprice, String tkrates) {
+        // NaN from either value carries through to the amount.
+        double amount = parseNumber(itemendprice) * parseNumber(tkrates) / 100;
+        if (Double.isNaN(amount)) {
+            return "";
+        }
+        return "" + NumberUtils.formatTwoDecimals(amount);
+    }
+
+    /**
+     * Reads a number that the server sends as text. Missing or non-numeric text gives Double.NaN.
+     */
+    private double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
